A rent stop whose end week lies before its start week covers no time at all, yet the week count is still worked out as if the period were valid and can give a meaningless figure. Such a period should count as zero weeks. Valid periods and periods without an end must keep their present count.

calculateNoOfWeeks goes straight to the date arithmetic without asking whether the end week comes after the start week. Its own comment explains the sum: for weeks 10 to 12 the division gives 14 / 7 = 2, and the increment makes 3 because the end week is counted too. That only makes sense when the period runs forwards. With the weeks swapped, start 12 and end 10 in one year, the same arithmetic probably gives -14 / 7 = -2 and then -1. That assumes the day difference is signed, which still has to be checked in ABSUtil; if it is absolute, the answer would be 3, which is just as wrong. A stop that ends before it begins suspends no rent, so 0 is the honest count.

I compare the stored year and week numbers rather than the two Date values. The dates come from a helper whose treatment of the time of day I would have to check, and a stop that starts and ends in the same week must never be taken for a reversed one because of a few milliseconds. Clamping the final result at zero would be shorter, but it would depend on the difference being signed.

The open end needs care. getEndDate treats an endYear or endWeek of 0 as no end known yet and returns the far future date. A bare comparison would see endYear 0 as earlier than any real start year and turn every open stop with that endYear into 0 weeks. So I give that condition a name, isOpenEnded, and use it in both places, which keeps the two methods agreeing on what an open period is. getEndDate itself returns the same dates as before.

A test should pin down start 12 and end 10 in the same year giving 0, weeks 10 to 12 still giving 3, and equal start and end weeks still giving 1. It should also cover a stop from a late week of one year to an early week of the next, which must not count as reversed because endYear is larger, and a stop with endYear 0, which must still reach the far future calculation. Callers notice only that a reversed period now yields 0; nothing is thrown, and the stored weeks stay as they were entered.

@@ -176,7 +176,7 @@
     public Date getEndDate()
     {
         // if there is no end date known yet
-        if (endYear == 0 || endWeek == 0)
+        if (isOpenEnded())
         {
             return my128BirthDay;
         }
@@ -187,11 +187,26 @@
     }
 
     /**
+     * @return true if there is no end date known yet
+     */
+    private boolean isOpenEnded()
+    {
+        return endYear == 0 || endWeek == 0;
+    }
+
+    /**
      * this allows us to calculate on the fly the number of weeks a temporarygarmentstop applies for. 
-     * @return the number of weeks this period applies for
+     * @return the number of weeks this period applies for, 0 if the end week lies before the start week
      */
     public int calculateNoOfWeeks()
     {
+        // a period that ends before it starts covers no weeks; an open end is never before the start
+        if (!isOpenEnded()
+                && (endYear < startYear || (endYear == startYear && endWeek < startWeek)))
+        {
+            return 0;
+        }
+
         // The division by 7 drops the remaining days. Both dates are Mondays, so for weeks 10 to
         // 12 this gives 14 / 7 = 2, and the increment makes it 3 because the end week is counted
         // too.
